A tap on the continue row shows a progress dialog and then advances the ticketing flow. When something goes wrong there is nothing in the device log to show how far it got. That includes a label that resolves to nothing, a missing progress dialog, a failing fragment hook, a failing screen-control step, or a stray iteration or variable call on an item that supports neither. Users only see a spinner or a crash with no context. I want this item to leave log traces for these cases, including how long processing took, without changing what the item does.

This display item's visible job is small, but it sits at a key point in the ticketing flow. The row shows a translated label. A tap on it puts the PROGRESS dialog on screen, tells the fragment through onProcessScreenControl, and then asks the screen builder to process the screen control with true. Each step depends on something outside this class: TKTVariables for the label, the screen builder for the dialog, the fragment hook and the screen builder again for processing. None of these steps writes anything to the log, so a failure anywhere in the chain leaves no trace of which step caused it.

Take the label first. getTranslatedLabel hands the raw label to TKTVariables.getValue and returns whatever comes back. If the raw label holds a variable reference that has no value yet, the row may show an empty text, and nobody can tell whether the raw label was empty or the resolution failed. I want a warning when the resolved value is null or empty, giving the raw label so the missing variable can be identified. When resolution works, I want a debug line giving both the raw and the resolved text. The return value stays exactly what getValue gave, so the display does not change.

In getView the containing activity is fetched from the fragment, and the text view is looked up with R.id.text in the inflated layout. If the activity is null, the label is still resolved with a null context and the click listener would fail later. If the text view is missing, setText throws at once. I do not want to add guards that change that behaviour, because callers may rely on the crash surfacing. Instead I log a warning just before the point where the failure would happen, so the log explains the exception that follows.

The click handler matters most. It asks the screen builder for the PROGRESS dialog and passes the result directly to showDialog. If the builder has no such dialog, the user gets no feedback while processing runs, and today nothing records that. I add a warning when the dialog comes back null, but showDialog is still called with whatever came back, exactly as before. That keeps the contract with the activity unchanged. If showDialog copes with null today it still will, and if it does not, the warning now comes first.

After the dialog, the handler calls onProcessScreenControl and then processScreenControl(true, containingActivity). If either throws, the progress dialog is probably left on screen and the stack trace says nothing about which continue row was tapped. I wrap each call in its own try/catch for RuntimeException. The catch logs an error that names the step and the raw label, then rethrows the same exception. Rethrowing matters: swallowing the exception would leave the flow half advanced and hide bugs, which is a behaviour change I do not want. Using two separate blocks rather than one around both calls means the log says which of the two failed.

I also want to know how long the screen-control processing takes, since that is the time the spinner is visible. I take System.currentTimeMillis before the call and log the elapsed milliseconds at debug level once it returns. If processScreenControl hands work off to another thread, this measures only the synchronous part. That is still useful, and the message says nothing beyond "finished in N ms", which stays true in either case.

Five of the messages are at debug level, and those are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run on every tap and every view build in release use. Warnings and errors are not guarded, because they mark states that should not happen and are worth seeing by default. The tag is a single private constant, "TKTDlgContinue". That is well under the 23-character limit Android puts on tags, so isLoggable does not throw. It also matches the class name, so filtering the log is easy.

Parcelling is another place where state can quietly go wrong. writeToParcel writes only the label, and the Parcel constructor reads it back with readString. If the item is rebuilt after process death and the label comes back null, the row later resolves a null label. I add a debug line on write and a warning on read when the restored label is null. The parcel layout stays one string, so nothing saved by an earlier run is affected.

The iteration and variable methods are deliberately empty for this item. isIterationSupported returns false, createIterationItem returns null, and setVariable does nothing. A caller that ignores isIterationSupported and calls createIterationItem anyway gets null back, and any failure happens far from here. I add a warning in createIterationItem that names the iteration variable, and it still returns null. In setVariable I log at debug level when a non-empty variable is passed and ignored. The comment "nothing to do here" is still accurate, because the method still assigns nothing.

Consider two examples. With a raw label that resolves to "Weiter", the row shows "Weiter" under both the present and the new lines. With debug logging enabled, the new code also records "Continue label 'Weiter' resolved to 'Weiter'". With a raw label whose variable has no value and comes back as an empty string, the row shows an empty text in both versions. Only the new version writes the warning "Continue label '...' resolved to an empty value", with the raw label inside the quotes.

For a tap where processScreenControl throws an IllegalStateException, the present code lets it escape with no context. The new code logs "processScreenControl failed for continue label '...'" with the exception attached, then throws the very same IllegalStateException. Any crash handler or caller sees no difference.

There are a few edge cases to check. label may be null after unparcelling; string concatenation prints "null", so none of the log lines can throw. The try/catch only catches RuntimeException, and neither call declares a checked exception, so nothing about compilation or propagation changes. Errors such as OutOfMemoryError still pass straight through untouched. The order of the calls is unchanged: dialog fetched, dialog shown, pressed state cleared, fragment notified, screen control processed.

Nothing outside this class has to change. The public constructor that the screen class uses to build the continue button keeps its signature and behaviour. The only new import is android.util.Log, which is part of the platform this file already builds on.

A test with Robolectric, or an instrumented test, should pin down a few things. A click still calls onProcessScreenControl before processScreenControl. An exception thrown by either call reaches the caller unchanged and produces one error entry under the tag. A null PROGRESS dialog produces one warning and still results in a showDialog call. A parcel round trip keeps the label and logs no warning when the label is non-null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TKTDlgContinue implements TKTIFDisplayItem {
+    /**
+     * Log tag used for all diagnostics of this display item.
+     */
+    private static final String TAG = "TKTDlgContinue";
+
     /**
      * Raw label, which may contain variable references; getTranslatedLabel resolves it.
      */
@@ -46,7 +52,13 @@
     }
 
     public String getTranslatedLabel(Context context) {
-        return TKTVariables.getValue(label, context);
+        String translated = TKTVariables.getValue(label, context);
+        if (translated == null || translated.length() == 0) {
+            Log.w(TAG, "Continue label '" + label + "' resolved to an empty value");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Continue label '" + label + "' resolved to '" + translated + "'");
+        }
+        return translated;
     }
 
     public void readUserInput() {
@@ -54,8 +66,14 @@
 
     public List<View> getView(LayoutInflater inflater, TicketingFragment containerFragment) {
         final AbstractTicketingFragmentActivity containingActivity = containerFragment.getConatinerActivity();
+        if (containingActivity == null) {
+            Log.w(TAG, "Building continue view for label '" + label + "' without a containing activity");
+        }
         View convertView = inflater.inflate(R.layout.ticketing_item_continue, null);
         TextView twContinue = (TextView) convertView.findViewById(R.id.text);
+        if (twContinue == null) {
+            Log.w(TAG, "Continue layout has no text view for label '" + label + "'");
+        }
         twContinue.setText(getTranslatedLabel(containingActivity));
 
         // The progress dialog is shown before the fragment hook and the screen-control processing
@@ -63,14 +81,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Continue clicked, label '" + label + "'");
+                }
                 // show progress dialog here
                 GenericDialogFragment dialog = containingActivity.getScreenBuilder().getDialog(TKTScreenBuilder.DialogEnum.PROGRESS, containingActivity);
+                if (dialog == null) {
+                    Log.w(TAG, "Screen builder returned no PROGRESS dialog; nothing visible while processing");
+                }
                 containingActivity.showDialog(dialog);
                 v.setPressed(false);
                 // The fragment is notified before the screen builder processes the control.
-                containerFragment.onProcessScreenControl();
+                try {
+                    containerFragment.onProcessScreenControl();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onProcessScreenControl failed for continue label '" + label + "'", e);
+                    throw e;
+                }
 
-                containingActivity.getScreenBuilder().processScreenControl(true, containingActivity);
+                long start = System.currentTimeMillis();
+                try {
+                    containingActivity.getScreenBuilder().processScreenControl(true, containingActivity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "processScreenControl failed for continue label '" + label + "'", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "processScreenControl finished in " + (System.currentTimeMillis() - start) + " ms");
+                }
             }
         });
 
@@ -95,6 +133,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing continue item to parcel, label '" + label + "'");
+        }
         dest.writeString(label);
     }
 
@@ -103,6 +144,9 @@
      */
     TKTDlgContinue(Parcel src) {
         label = src.readString();
+        if (label == null) {
+            Log.w(TAG, "Continue item restored from parcel without a label");
+        }
     }
 
     public static final Parcelable.Creator<TKTDlgContinue> CREATOR = new Parcelable.Creator<TKTDlgContinue>() {
@@ -117,6 +161,8 @@
 
     @Override
     public TKTIFDisplayItem createIterationItem(String iterVar, String iterVarpattern, String var, Context context) {
+        Log.w(TAG, "Iteration requested for continue item with iteration variable '" + iterVar
+                + "', but continue items do not support iteration");
         return null;
     }
 
@@ -128,6 +174,9 @@
     @Override
     public void setVariable(String var) {
         // nothing to do here
+        if (var != null && var.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable '" + var + "' for continue item, label '" + label + "'");
+        }
     }
 
     @Override
